When a remote-storage test stalls, its driver says almost nothing. A long wait that runs out fails with the bare words "Timed out", whether the file picker never opened, the unlock never finished or the sync never came. A storage missing from the list fails with a generic collection exception. We want each wait and row lookup in these steps to fail with an assertion that says what was awaited or sought and what the app had instead: the screen, its texts and any open dialog, or the rows present. Passing tests, time limits and existing calls must stay as they are.

The driver walks a test through several asynchronous steps, and most of them can only fail by running out of time. The loop in waitLong idles the app, checks the condition, sleeps ten milliseconds and repeats. When the steps are used up it calls fail with "Timed out". The condition is an opaque lambda, so that message cannot say which step it was, and nothing else is collected at that moment. The stack trace gives a line number, but it does not give the state of the app.

That state is usually the answer. After the login is submitted, pickAndUnlock waits for FilePickerFragment. If the server refuses the credentials, the app most likely stays on the login and shows an error there. With the present lines that gives "Timed out" and nothing more. With the new lines, if the login is still up, the same wait gives "Timed out waiting for the file picker, shown is ServerLoginFragment with" followed by the list of texts on the window, which probably includes the error itself. Whoever reads the failure then knows which step stalled and has a good hint about why.

The storage lookup in logIn has a related problem. It uses first with a predicate, so for logIn("WebDAV") against a list that holds only, say, rows reading Local and Git, the standard library throws a NoSuchElementException about no element matching the predicate. The name sought and the rows present are both lost. I want that to become an AssertionError reading "No row with WebDAV among [[Local], [Git]]". The exception type changes here, which is right for a test step that did not find what it expected. The file picker looks up its row by the same rule, so it can share the lookup.

For the long wait I add a description as a leading parameter with a default, and keep the condition last. GitTest calls remote.waitLong with only a trailing lambda, and that call still compiles and waits exactly as before. Its failure then says "the condition" for the awaited thing, but it still gains the report of the screen. Making the description mandatory would give better messages everywhere, but it would force a change on a caller that has no fault of its own.

The shorter waits go through driver.waitFor, which belongs to AppDriver and serves other tests too. I could turn them into long waits to get the message for free, but the comment on waitLong says that it waits longer, so a step that is too slow today might then pass. I prefer to leave the limit where it is and wrap the call: a private waitFor delegates to the driver's, catches an AssertionError and rethrows one with the description, keeping the first as its cause. I am assuming that the driver's wait gives up with an assertion failure, as waitLong does; this should be checked. If it throws something else, that exception simply passes through untouched, so nothing gets worse.

The report is built only once a wait has failed, so a passing run does no extra work. It has to cope with odd states. The shown function returns null when the container has no fragment or the fragment has no view, and the message then says "no screen" instead of breaking. The texts come from the activity's window rather than the fragment's view, because an error message may be placed outside the fragment. Blank texts are filtered out, since they only pad the list.

A dialog has its own window, so reading the activity alone would miss it. That matters in remove, which confirms through an AlertDialog. The latest dialog can also be one that was dismissed long ago, so I count it only while isShowing is true. If "Bank" does not go away because the confirmation is still open, the message reads as waiting for Bank to leave the group and ends with the dialog's texts. Since ShadowDialog is now needed twice, I import it and drop the qualified name in remove.

The checks themselves do not move. The conditions in pickAndUnlock and remove are the same expressions, in the same order, and the picked row is still the first whose texts contain the name. In remove I leave the row lookup alone, because it compares only the first text of a row with the title, which is stricter than the shared rule, and the wait just before it has already established that the title is there.

One thing to keep in mind is that the texts on the window probably include what a test typed into the inputs. Those are fixture values, so I accept them in a failure message. If I pin this down with a test, the useful cases are a condition that is never true, whose message should contain the given description and the name of the shown fragment, and a storage name that does not exist, whose message should list the rows. The existing Git and WebDAV tests already exercise the successful path.

@@ -15,6 +15,7 @@
 import com.dalvavio.passnotes.presentation.unlock.UnlockFragment
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The steps of the remote-storage tests: from the unlock screen's add button through the storage
@@ -29,7 +30,7 @@
         driver.chooseOption("Open file")
         driver.screen<StorageListFragment>()
         val storages = driver.binding<StorageListFragmentBinding>().recyclerView
-        driver.cells(storages).first { storage in texts(it.root) }.root.performClick()
+        row(driver.cells(storages).map { it.root }, storage).performClick()
         driver.screen<ServerLoginFragment>()
         val login = driver.binding<ServerLoginFragmentBinding>()
         fill(login)
@@ -39,16 +40,16 @@
 
     /** Picks the file in the file picker shown after the login and unlocks it. */
     fun pickAndUnlock(name: String, password: String): GroupsFragmentBinding {
-        waitLong { shown() is FilePickerFragment }
+        waitLong("the file picker") { shown() is FilePickerFragment }
         val list = driver.binding<FilePickerFragmentBinding>().recyclerView
-        driver.waitFor { driver.cells(list).any { name in texts(it.root) } }
-        driver.cells(list).first { name in texts(it.root) }.root.performClick()
+        waitFor("$name in the file picker") { driver.cells(list).any { name in texts(it.root) } }
+        row(driver.cells(list).map { it.root }, name).performClick()
         driver.screen<UnlockFragment>()
         val unlockView = driver.binding<UnlockFragmentBinding>().unlockView
-        driver.waitFor { texts(unlockView).contains(name) }
+        waitFor("$name on the unlock screen") { texts(unlockView).contains(name) }
         driver.type(unlockView, password, R.id.password)
         unlockView.findViewById<View>(R.id.unlockButton)!!.performClick()
-        waitLong { shown() is GroupsFragment }
+        waitLong("the groups of $name") { shown() is GroupsFragment }
         return driver.binding()
     }
 
@@ -56,26 +57,51 @@
 
     /** Removes the note or group titled title from the shown group, as its long tap offers. */
     fun remove(groups: GroupsFragmentBinding, title: String) {
-        driver.waitFor { titles(groups).contains(title) }
+        waitFor("$title in the group") { titles(groups).contains(title) }
         driver.cells(groups.recyclerView).first { texts(it.root).first() == title }.root.performLongClick()
         driver.chooseOption(driver.app.getString(R.string.remove))
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.waitFor { !titles(groups).contains(title) }
+        waitFor("$title to leave the group") { !titles(groups).contains(title) }
     }
 
     /**
      * Waits for the condition longer than AppDriver.waitFor: a Git call's first run loads and
-     * instruments JGit's classes.
+     * instruments JGit's classes. A timeout tells what was awaited and what the app shows instead.
      */
-    fun waitLong(condition: () -> Boolean) {
+    fun waitLong(what: String = "the condition", condition: () -> Boolean) {
         repeat(LONG_WAIT_STEPS) {
             driver.idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out")
+        fail(timedOut(what))
     }
+
+    /** Waits as AppDriver.waitFor does, but explains a timeout as waitLong does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            driver.waitFor { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError(timedOut(what), e)
+        }
+    }
+
+    /** Tells what a wait that ran out was for, and the screen and dialog shown instead. */
+    private fun timedOut(what: String): String {
+        val screen = shown()?.javaClass?.simpleName ?: "no screen"
+        val window = shownTexts(driver.activity.window.decorView)
+        val message = "Timed out waiting for $what, shown is $screen with $window"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return if (dialog == null) message else "$message under a dialog with ${shownTexts(dialog)}"
+    }
+
+    private fun shownTexts(root: View) = texts(root).filter { it.isNotBlank() }
+
+    /** The first of the rows that shows the text; fails with the texts of all rows if none does. */
+    private fun row(rows: List<View>, text: String): View =
+        rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row with $text among ${rows.map { shownTexts(it) }}")
 
     private fun shown() = driver.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         ?.takeIf { it.view != null }
